The V1 router tests only exercise faults on one kind of reply, the one that carries values, and with a single UPnP error code. For actions that return nothing, such as a reboot, only the successful reply is classified. When the router is unreachable, only fetching its basic information is checked, never a job that makes the router act. Please cover faults on replies without output, several error codes, and an action against an unreachable router, including right after the router has reported a fault. A mistake there would tell users the wrong reason.

checkResponseClassifiesReplies passes two reply types to checkResponse, and the coverage is lopsided. EmptyResponse appears once, with an empty RebootResponse element, and must be VALID. Everything about faults goes through GetInfo_Response: a UPnP fault with code 713, a fault without detail, and an empty body. So the type for actions without output is only ever seen succeeding.

That is the half where a mistake matters most. A GetInfo reply has values such as NewSSID, so a misread fault would at least leave a hole where data should be. A reply to a reboot has nothing to miss. If checkResponse took a faulted EmptyResponse for VALID, a refused reboot would look exactly like an accepted one, and none of the present assertions on classification would notice.

The error code has a similar gap. The one UPnP fault is a local string with 713 and SpecifiedArrayIndexInvalid baked in. A classifier that recognised only 713, or a mapping that went wrong for another code, would still satisfy it. The string has to take the code and description as arguments before other codes can be tried without copying the whole fault element.

I therefore turn that local string into a small static method, upnpFault, next to ENVELOPE, and put the fault without detail into a constant, PLAIN_FAULT, because two tests now need it. For 713 the method builds the same text as the local string does today, so the existing assertions keep their input: UPNPFAULT for the state and "713" for the code read from the detail. The plain fault is likewise character for character the one already in use, and still expects FAULT.

For replies without output I add a separate test rather than more lines in the first. It names a Reboot action, so the action and the RebootResponse element belong together. The first test deliberately mismatches them, and its comment says so, so I leave that case where it is. The new one expects VALID for the empty RebootResponse, UPNPFAULT for a fault with code 501, and FAULT for PLAIN_FAULT. I leave out the empty body for EmptyResponse, because whether that should be UNKNOWN or acceptable is a question the present expectations do not settle.

A second new test runs over 402, 714 and 820. For 714, the body says NoSuchEntryInArray inside errorDescription, the state has to be UPNPFAULT, and errorCode has to read back as "714". Under the present lines no input other than 713 reaches either assertion. The state assertion carries the code in its message, since a failure inside a loop is otherwise hard to place. The code assertion needs no message, as its expected value already identifies the round.

I considered a shared helper taking a reply type, a body and an expected state, which would shorten every assertion. It would have to name the common type that checkResponse accepts, and it would hide the difference between the two reply types, which is the very point here. Direct calls with the concrete class stay readable and match the style already there.

The other gap is in transport failures. The present test stops the stand-in after login, calls fetchBasicRouterInformations and expects NetworkError. That is a read. A job such as disconnect asks the router to do something and probably reaches the error mapping by its own route, so I add the same situation for it: log in, stop the server, disconnect, expect NetworkError.

One more sequence deserves its own test. A disconnect on a router that is already disconnected yields ConnectionAlreadyTerminated. If the server then goes away, the next disconnect must say NetworkError and not repeat the earlier fault. With an error left over from the previous job, the user would be told the line is already down when in fact the router cannot be reached. The test walks through all three answers in order: success, ConnectionAlreadyTerminated, NetworkError.

I keep these two job tests apart although both end in the same assertion. If only the second fails, something carries over between jobs; if both fail, the mapping of the transport failure for disconnect itself is wrong. Folded into one, that distinction would be lost. Both follow the existing pattern of startStandIn, loggedInRouter and standIn.stop(), with the cast to GenericV1Router so that disconnect can be called through the lambda.

The comment at the top of the file counts tests: the first two use an empty NetworkBaseDevice and the last two start the stand-in. Both counts become wrong, and the sentence about passing envelopes to checkResponse is loose even now, because the firmware test built over such a device is not about envelopes. I reword it by what the tests do instead of by position, so it does not go stale with the next case.

Only test code is involved, and no existing expectation is loosened. What still has to be checked when the tests run is that disconnect hands a transport failure through unchanged, rather than treating a vanished connection as its own success. I expect NetworkError, since the information fetch already gives it. If one of the new cases fails, that points at the router classes, and the expectation should not be bent to fit.

@@ -1,9 +1,9 @@
 /*
  * Checks how GenericV1Router classifies parsed SOAP replies and how its jobs turn router faults
- * and transport failures into SpeedportError values. The first two tests use routers built over an
- * empty NetworkBaseDevice. They pass hand-written envelopes, parsed by Simple XML, to
- * checkResponse. The last two start a RouterStandIn in V1 mode through RouterStandInTestBase and
- * run real jobs on its background thread.
+ * and transport failures into SpeedportError values. The checkResponse tests pass hand-written
+ * envelopes, parsed by Simple XML, to a router built over an empty NetworkBaseDevice. The firmware
+ * test uses such routers too. The remaining tests start a RouterStandIn in V1 mode through
+ * RouterStandInTestBase and run real jobs on its background thread.
  */
 package de.meldalio.android.dslhilfe.network.device.router;
 
@@ -40,6 +40,17 @@
     private static final String ENVELOPE = "<?xml version=\"1.0\"?>\n<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" "
             + "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>%s</s:Body></s:Envelope>";
 
+    /**
+     * A SOAP fault without a detail element.
+     */
+    private static final String PLAIN_FAULT = "<s:Fault><faultcode>s:Server</faultcode><faultstring>broken</faultstring></s:Fault>";
+
+    private static String upnpFault(String errorCode, String errorDescription) {
+        return "<s:Fault><faultcode>s:Client</faultcode><faultstring>UPnPError</faultstring><detail>"
+                + "<UPnPError xmlns=\"urn:dslforum-org:control-1-0\"><errorCode>" + errorCode + "</errorCode><errorDescription>"
+                + errorDescription + "</errorDescription></UPnPError></detail></s:Fault>";
+    }
+
     private static <T> T reply(Class<T> type, String body) throws Exception {
         // The false argument turns off Persister's strict mode, so elements the target class does
         // not map are skipped instead of failing the read.
@@ -50,26 +61,47 @@
     public void checkResponseClassifiesReplies() throws Exception {
         GenericV1Router router = new GenericV1Router(new NetworkBaseDevice());
         String action = "urn:dslforum-org:service:WLANConfiguration:1#GetInfo";
-        String upnpFault = "<s:Fault><faultcode>s:Client</faultcode><faultstring>UPnPError</faultstring><detail>"
-                + "<UPnPError xmlns=\"urn:dslforum-org:control-1-0\"><errorCode>713</errorCode><errorDescription>SpecifiedArrayIndexInvalid"
-                + "</errorDescription></UPnPError></detail></s:Fault>";
 
         // An empty RebootResponse counts as VALID even though the action passed is GetInfo, so
         // checkResponse does not reject it for the mismatched action.
         assertEquals(RESPONSE_STATE.VALID, router.checkResponse(reply(EmptyResponse.class, "<u:RebootResponse xmlns:u=\"urn:x\"/>"), action));
         assertEquals(RESPONSE_STATE.VALID, router.checkResponse(reply(GetInfo_Response.class,
                 "<u:GetInfoResponse xmlns:u=\"urn:x\"><NewSSID>Home</NewSSID></u:GetInfoResponse>"), action));
-        GetInfo_Response fault = reply(GetInfo_Response.class, upnpFault);
+        GetInfo_Response fault = reply(GetInfo_Response.class, upnpFault("713", "SpecifiedArrayIndexInvalid"));
         // A fault with a UPnPError detail is a UPNPFAULT, and its error code can still be read
         // from the parsed detail.
         assertEquals(RESPONSE_STATE.UPNPFAULT, router.checkResponse(fault, action));
         assertEquals("713", fault.body.fault.detail.upnpError.errorCode);
         // A fault without a detail element is a plain FAULT.
-        assertEquals(RESPONSE_STATE.FAULT, router.checkResponse(reply(GetInfo_Response.class,
-                "<s:Fault><faultcode>s:Server</faultcode><faultstring>broken</faultstring></s:Fault>"), action));
+        assertEquals(RESPONSE_STATE.FAULT, router.checkResponse(reply(GetInfo_Response.class, PLAIN_FAULT), action));
         // An empty body and a null reply both count as UNKNOWN.
         assertEquals(RESPONSE_STATE.UNKNOWN, router.checkResponse(reply(GetInfo_Response.class, ""), action));
         assertEquals(RESPONSE_STATE.UNKNOWN, router.checkResponse(null, action));
+    }
+
+    @Test
+    public void checkResponseClassifiesRepliesWithoutOutput() throws Exception {
+        GenericV1Router router = new GenericV1Router(new NetworkBaseDevice());
+        String action = "urn:dslforum-org:service:DeviceConfig:1#Reboot";
+
+        // Such a reply carries no values whose absence would give a fault away, so a refused
+        // reboot must not pass for an accepted one.
+        assertEquals(RESPONSE_STATE.VALID, router.checkResponse(reply(EmptyResponse.class, "<u:RebootResponse xmlns:u=\"urn:x\"/>"), action));
+        assertEquals(RESPONSE_STATE.UPNPFAULT, router.checkResponse(reply(EmptyResponse.class, upnpFault("501", "ActionFailed")), action));
+        assertEquals(RESPONSE_STATE.FAULT, router.checkResponse(reply(EmptyResponse.class, PLAIN_FAULT), action));
+    }
+
+    @Test
+    public void checkResponseKeepsTheCodeOfEachUpnpFault() throws Exception {
+        GenericV1Router router = new GenericV1Router(new NetworkBaseDevice());
+        String action = "urn:dslforum-org:service:WLANConfiguration:1#GetInfo";
+        String[][] errors = {{"402", "InvalidArgs"}, {"714", "NoSuchEntryInArray"}, {"820", "InternalError"}};
+
+        for (String[] error : errors) {
+            GetInfo_Response fault = reply(GetInfo_Response.class, upnpFault(error[0], error[1]));
+            assertEquals("state for error " + error[0], RESPONSE_STATE.UPNPFAULT, router.checkResponse(fault, action));
+            assertEquals(error[0], fault.body.fault.detail.upnpError.errorCode);
+        }
     }
 
     @Test
@@ -104,4 +136,24 @@
         standIn.stop();
         assertEquals(SpeedportError.NetworkError, call(router.presentationController::fetchBasicRouterInformations).getSpeedportError());
     }
+
+    @Test
+    public void unreachableRouterIsANetworkErrorForAnAction() throws Exception {
+        startStandIn(RouterStandIn.Mode.V1, null);
+        GenericV1Router router = (GenericV1Router) loggedInRouter();
+        standIn.stop();
+        assertEquals(SpeedportError.NetworkError, call(c -> router.disconnect(c::communicationFinished, true)).getSpeedportError());
+    }
+
+    @Test
+    public void networkErrorIsNotHiddenByAnEarlierFault() throws Exception {
+        startStandIn(RouterStandIn.Mode.V1, null);
+        GenericV1Router router = (GenericV1Router) loggedInRouter();
+        assertTrue(succeeded(call(c -> router.disconnect(c::communicationFinished, true))));
+        assertEquals(SpeedportError.ConnectionAlreadyTerminated, call(c -> router.disconnect(c::communicationFinished, true)).getSpeedportError());
+        // The same job now fails for another reason, and must report that one instead of the
+        // fault from the run before.
+        standIn.stop();
+        assertEquals(SpeedportError.NetworkError, call(c -> router.disconnect(c::communicationFinished, true)).getSpeedportError());
+    }
 }
